A schedule list row has a details layout and a logo image, and both must be present for the row to bind. The binding checks that they exist and then discards them, so it exposes only the card and the name and time text views. Any caller that wants to change the logo or adjust the details container has to look the view up again by id on the root. That repeats work the binding has already done and bypasses its missing-view check. The binding should offer both views directly, alongside the views it already exposes.

Today `bind` does four id lookups against the root. It fetches `schedule_details_layout` as a `LinearLayout` and `schedule_item_image` as an `ImageView`, casts the root to `CardView` for `card`, and then fetches `schedule_name` and `schedule_time` as text views. Every lookup is required: any one that returns null breaks out of the labelled block, and the binding throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. Both the layout and the logo are passed to the private constructor as `scheduleLayout` and `scheduleLogo`. The constructor, however, assigns only `rootView`, `card`, `scheduleName` and `scheduleTime`. The header comment says this plainly: the linear layout and image view are required but not kept.

That is the gap. The binding spends a lookup on each view and refuses to bind without it, then throws away the reference. A caller that needs either view can only call `getRoot().findViewById(...)` again. That is a second traversal of the same subtree, and it returns a type the caller has to trust without the binding's check behind it. The view holder that uses this binding today reads `scheduleName`, `scheduleTime` and `card` (twice, once as the list item root and once as the item card). A holder that wanted to swap the logo for a schedule, or style the details block, would have nothing to read.

The wanted result is two more public final fields, one holding the `LinearLayout` and one holding the `ImageView`, set from the constructor arguments that already arrive. Nothing about the lookups has to change. `bind` already finds both views, already fails when either is missing, and already passes both to the constructor in the right order. The constructor just has to store them.

I also have to pick the field names. One option is to derive them from the ids, in the style of the existing `scheduleName` and `scheduleTime`, which gives something like `scheduleDetailsLayout` and `scheduleItemImage`. The file, however, already calls these views `scheduleLayout` and `scheduleLogo`, both as the locals in `bind` and as the constructor parameters. Using those same names for the fields keeps one name per view throughout the class, and the assignments read like the existing ones, with `this.x = x`. The ids can go in short doc comments on the fields, so the link back to the layout file is not lost. I prefer that to introducing a third spelling.

I do not want to turn these into getters or wrap them in helper methods such as one that sets the logo drawable. The other views are exposed as bare public final fields, and callers in Kotlin read them as properties (`binding.scheduleName`). Two more fields of the same shape fit that pattern. A method that sets the logo would also decide how the logo is loaded, and that belongs to the adapter, not to the binding.

The fields go between `rootView` and `card` in the declaration block. That matches the order in which `bind` looks the views up and the order of the constructor parameters. Each keeps the `@NonNull` annotation that every other field carries. This is accurate, because the constructor is private and only reached after both lookups have returned non-null. No new imports are needed, since `LinearLayout` and `ImageView` are already imported for the constructor signature and the lookups.

Three comments describe what the class exposes, and I need to keep them true. The header comment lists "the card and its name and time text views" and ends by saying the layout and image are not kept. Both parts become false, so I rewrite them to name the details layout and logo and to say they are kept. The constructor's doc comment currently speaks only about `card` and `rootView` being the same object. I extend it to say that `scheduleLayout` and `scheduleLogo` are stored as they arrive from `bind`. The comment in `bind` about the card being the root itself, and the one about reaching the throw only by a break, stay true and stay as they are.

Here is an example with a row that has all four ids. Today the binding succeeds, and `binding.scheduleLogo` does not exist, so a caller writing it gets a compile error and falls back to `findViewById`. With the new fields, `binding.scheduleLogo` is the very `ImageView` that `ViewBindings.findChildViewById(rootView, R.id.schedule_item_image)` returned inside `bind`, and `binding.scheduleLayout` is the `LinearLayout` found under `schedule_details_layout`. Now take a row that lacks `schedule_item_image`. Both today and afterwards, `bind` breaks out after the second lookup and throws with the message "Missing required view with ID: " plus that id's resource name. The card cast and the name and time lookups never run, and the failure behaviour is unchanged.

The change is purely additive for callers. `inflate` and `bind` keep their signatures. `getRoot()` still returns the `CardView` root, and `card`, `scheduleName` and `scheduleTime` keep their types and values, so the view holder compiles and binds exactly as before. The exception path, its text and the order of the lookups are untouched.

A test should inflate the row and check that `scheduleLayout` and `scheduleLogo` are non-null. It should also check that they are the same instances `getRoot().findViewById` returns for `schedule_details_layout` and `schedule_item_image`. It should keep the existing expectation that `card` is the same object as `getRoot()`. A second case, with a row missing the logo id, should still expect the `NullPointerException` naming `schedule_item_image`, to pin down that the new fields do not loosen the requirement.

@@ -1,8 +1,9 @@
 /*
- * Binds one schedule list row whose root is a CardView, exposing the card and its name and time
- * text views. inflate always inflates detached, optionally adds the row to a parent, then calls
- * bind. bind checks two descendant ids, takes the card from the root and then checks two more ids.
- * The linear layout and image view are required but not kept.
+ * Binds one schedule list row whose root is a CardView, exposing the card, its details layout and
+ * logo, and its name and time text views. inflate always inflates detached, optionally adds the
+ * row to a parent, then calls bind. bind checks two descendant ids, takes the card from the root
+ * and then checks two more ids. The linear layout and image view are required and kept as well,
+ * so callers can reach the details container and the logo without a second lookup.
  */
 package app.binding;
 
@@ -25,6 +26,14 @@
   @NonNull
   private final CardView rootView;
 
+  /** The details container found by schedule_details_layout. */
+  @NonNull
+  public final LinearLayout scheduleLayout;
+
+  /** The logo image found by schedule_item_image. */
+  @NonNull
+  public final ImageView scheduleLogo;
+
   @NonNull
   public final CardView card;
 
@@ -36,12 +45,15 @@
 
   /**
    * card arrives as the same CardView as rootView, so the card field and getRoot() return one
-   * object.
+   * object. scheduleLayout and scheduleLogo are the views bind found by id and are stored as they
+   * arrive.
    */
   private ScheduleListItemBinding(@NonNull CardView rootView, @NonNull LinearLayout scheduleLayout,
       @NonNull ImageView scheduleLogo, @NonNull CardView card, @NonNull TextView scheduleName,
       @NonNull TextView scheduleTime) {
     this.rootView = rootView;
+    this.scheduleLayout = scheduleLayout;
+    this.scheduleLogo = scheduleLogo;
     this.card = card;
     this.scheduleName = scheduleName;
     this.scheduleTime = scheduleTime;
